The find test clicks Previous only once, before any Next, so stepping backwards through the hits could break unnoticed. It should check that Previous visits every hit in reverse page order, wraps round from the first to the last, and brings each into view, the table's off-screen cell included.

The header says that both Previous and Next move through the hits in page order and bring each into view, but the assertions support that only for Next. Previous gets one click from the fresh state, compared with the last occurrence of quince. The five-step walk, with its check of x and y on every hit, clicks Next alone. A Previous that always jumped to the last hit would pass today.

The walk already contains the right check, so I want the button to be its parameter instead of copying the loop for the other direction. A local lambda suits this: it captures the activity and the main view, and both directions then share the same bounds. The expected offsets become one list, and the backward expectation is derived from it, so the two orders cannot drift apart. I also put the button's label in the failure message, because bare coordinates would no longer tell which direction failed.

Counting the hits from 0 to 4, Next starts from 4 and gives 0, 1, 2, 3, 4, exactly as the present assertion expects. That leaves 4 current again, so five Previous clicks should give 3, 2, 1, 0, 4: formula, table, second, first, then round to the last. The imagined Previous that always picks the last hit gives 4 five times and fails on the order.

The table needs care. After the Next walk its scrollX is above zero, so a backward visit could find the cell in view merely because nothing had moved it. I set scrollX back to 0 once the existing assertion on it has run, which makes Previous do the sideways scroll itself; the x bound then catches it if it does not. Wrapping backwards from the first hit is probably handled already, given that Next wraps, but this pins it down. The header sentence should state both directions and the wrapping.

@@ -2,7 +2,8 @@
  * Robolectric test of in-page find over a page built from JSON with prose, a table wider than the
  * screen and an inline formula image. It opens Find from the menu, types queries and checks the
  * count label, the Wash spans on prose and table cells, and the formula span's found value. It
- * also checks that Previous and Next move through hits in page order, bringing each into view, and
+ * also checks that Next moves through hits in page order and Previous in reverse, that both wrap
+ * round at the ends and bring each hit into view, and
  * that closing find or opening a new tab clears them. marks and spot read the views' state; the
  * Host helpers settle, click and menu drive the activity.
  */
@@ -83,17 +84,23 @@
         // Previous before any Next is the last hit; Next then walks them all in page order, each brought into view.
         click(activity.finder, "Previous")
         assertEquals(page.lastIndexOf("quince"), main.hits[main.hit].from)
-        val walked = (1..5).map {
-            click(activity.finder, "Next")
+        val walk = { button: String -> (1..5).map {
+            click(activity.finder, button)
             val (x, y) = spot(main, main.hits[main.hit])
             // Each hit must lie within the view's width, below main.covered and above the finder.
-            assertTrue("$x, $y", x in 0 until main.width && y in main.covered until activity.finder.top)
+            assertTrue("$button: $x, $y", x in 0 until main.width && y in main.covered until activity.finder.top)
             main.hits[main.hit].at
-        }
+        } }
+        val order = listOf(text.indexOf("quince"), text.lastIndexOf("quince"), table, formula, page.lastIndexOf("quince"))
         // Previous landed on the last hit, so the first Next wraps round: first, second, table,
         // formula, last.
-        assertEquals(listOf(text.indexOf("quince"), text.lastIndexOf("quince"), table, formula, page.lastIndexOf("quince")), walked)
+        assertEquals(order, walk("Next"))
         assertTrue(main.tables[0].scrollX > 0)
+
+        // Next ended on the last hit, so Previous goes back from the formula to the first, then
+        // wraps round to the last. The table starts unscrolled again, so Previous must scroll it.
+        main.tables[0].scrollX = 0
+        assertEquals(order.dropLast(1).reversed() + order.last(), walk("Previous"))
 
         // The words of the last line and Enter: a hit cut at the end of its prose.
         activity.field.setText("last quince.\n")
